Regrouping the cached sections on the junk detail screen goes wrong for entries that do not fit the expected shape. An entry whose title matches no section counts towards its group's size but is never listed, so it cannot be checked or cleaned. A title that matches a section without items crashes the screen. Entries with unrecognised levels produce several groups under the same label.

Every cached entry should be listed exactly once and start checked like the rest, with group sizes matching what is listed. Unrecognised levels should share one group. Well-formed data should look as it does today.

The regrouping in `initData` flattens the items of all cached sections into `allEntries`, groups them by `level`, and then groups each level again by `title`. For each title it searches `cachedSections` for a section with that title and wraps a copy of it in an `Envelope`. Flattening loses one fact that matters later, namely which section each entry is stored in. After that, the title is the only link back to a section.

That link can fail. When `firstOrNull` finds no section with the title, the `if (section != null)` check skips the whole title group without a trace. The group size has already been computed from all entries of the level by then, and the comment above `groupSize` even says that it includes such entries. The user therefore sees a group total that no combination of rows can explain, and the skipped entries have no row to check.

A second failure sits in the copy itself. The constructor call passes `ArrayList(section.items!!)`, although the flattening step treats `items` as nullable through `section.items?.let`. A section without items contributes no entries, but an entry stored in another section can still carry its title. The lookup then picks the section without items and the `!!` throws. The copied list is also pointless, because `updatedSection.items` is overwritten straight afterwards.

The third problem is the level. Grouping by the raw `level` creates one group for each distinct value, while the `when` has an `else` branch that gives one title to every value outside 1 to 4. Two different unrecognised levels therefore become two groups with the same label, and the user has no way to tell them apart.

I want one rule that decides where each entry goes, applied while its section is still known. `placeEntries` pairs each entry with a section index: the first section with the entry's title, or the section the entry is stored in when no title matches. Everything after that works on these pairs, so no later step can lose an entry. The storing section is the natural fallback because it already supplies a type, an icon and a subtitle for the row. It also exists for every entry by construction.

The simplest alternative would be to leave unmatched entries out of `groupSize`. The numbers would then agree, but the entries would stay hidden, and a level made up only of such entries would become a group with no rows. Another option is to keep grouping by title and add a fallback to the existing lookup. That does not work cleanly, because entries with the same unmatched title may be stored in different sections, so there is no single fallback for the title group. The decision has to be made per entry.

I use the section's index as the grouping key instead of the `Section` object. Its `items` and `duration` can be assigned, so if its equality depends on its contents, which I would have to check, two separate sections with the same contents would merge. An index cannot do that. Looking up the title in a map also avoids scanning all sections for each entry. `associate` lets the last duplicate key win, so I build the map from the reversed list to keep today's choice of the first section when several share a title.

Take one section titled "cache" that holds entry a with title "cache" and size 10, and entry b with title "temp" and size 30, both at level 1. Assuming `sumItemSizes` adds up the entry sizes, the present code gives a group of size 40 with one envelope of size 10, and b appears nowhere. With the new rule the map is "cache" to 0, so a is placed at index 0 by its title and b at index 0 by the fallback. The single envelope then holds both entries and has size 40, the same as its group.

For the crash, take a section "logs" whose `items` is null, followed by a section "misc" that holds entry c with title "logs". Today the lookup returns "logs" and `section.items!!` throws. In the new code c is placed at index 0, and the copy gets its list from `subEntries`, so the null is never read. For the levels, two entries at levels 0 and 7 give two groups with the same title today. Both map to `OTHER_LEVEL` in the new code, so they form one group.

Well-formed data keeps its result. When each title has a matching section, grouping by section index gives the same sets as grouping by title, because two different titles never lead to the same section. `groupBy` keeps the order of first appearance, and `placeEntries` visits sections and entries in the order used now, so groups and rows do not move. The copy still leaves the cached `Section` unchanged. Its `duration` and `items` simply go straight into the constructor instead of being assigned afterwards.

One consequence is deliberate: entries that used to be skipped now sit in an envelope created with `true`, so they start checked and count in whatever is collected from checked envelopes. That matches how all other entries start, and the user can now see the row and uncheck it. `OTHER_LEVEL` and `KNOWN_LEVELS` stay private to the companion. I do not reuse `NO_FLAG` for the shared group even though its value is also 0, because its name describes something else. `GroupCheckListener` and `ChildCheckListener` fetch the view model through `getVm`, which is unaffected.

A test should pin down the three irregular inputs above, plus an unmatched entry stored in the second of two sections, which must land in that second section's envelope. It should also check that two sections with the same title still resolve to the first one, and that the cached sections keep their own `items` and `duration`. The most useful general assertion is that the entries across all envelopes are exactly the cached entries, each appearing once.

@@ -1,7 +1,8 @@
 /*
  * Builds a grouped checklist from sections cached in SceneHolder, then passes the checked entries
  * back through SceneHolder when the button is tapped. initData regroups the cached entries by
- * level into Snapshot groups. Each group holds Envelope wrappers around per-title copies of the
+ * level into Snapshot groups, and all levels outside 1 to 4 share one group. Each group holds
+ * Envelope wrappers around copies, cut down to that group's entries, of the cached
  * sections, and the groups are stored in the view model's groups before recalculate runs.
  * initObserver sends the view model's items LiveData into a MultiTypeAdapter, which draws Snapshot
  * rows with ItemAdapter and Envelope rows with ThumbnailAdapter. It also shows totalSize on the
@@ -41,6 +42,10 @@
 
         const val NO_FLAG = 0
 
+        // Levels that have a group title of their own; all others share the OTHER_LEVEL group.
+        private val KNOWN_LEVELS = 1..4
+        private const val OTHER_LEVEL = 0
+
         /**
          * Returns mModel to callers that hold only a fragment reference.
          */
@@ -84,18 +89,15 @@
             // duplicates.
             it.groups.clear()
             if (!cachedSections.isNullOrEmpty()) {
-                val allEntries = mutableListOf<Entry>().apply {
-                    cachedSections.forEach { section ->
-                        section.items?.let { items -> addAll(items) }
-                    }
-                }
-
-                // One group per entry level, each holding one copy of the cached section per entry title
-                val groupedByLevel = allEntries.groupBy { it.level }
+                // One group per known level and one for all other levels, each holding one copy of
+                // every cached section that has entries placed in it at that level.
+                val groupedByLevel = placeEntries(cachedSections).groupBy { (_, entry) ->
+                    if (entry.level in KNOWN_LEVELS) entry.level else OTHER_LEVEL
+                }
                 // Example: entries A (level 1, title X), B (level 1, title Y) and C (level 2,
                 // title X) give two groups: level 1 with envelopes for X and Y, and level 2 with
                 // one envelope for X holding only C.
-                groupedByLevel.forEach { (level, entries) ->
+                groupedByLevel.forEach { (level, placedEntries) ->
                     val groupTitle = when (level) {
                         1 -> TextDecoder.decode(byteArrayOf(), 197)
                         2 -> TextDecoder.decode(byteArrayOf(), 120)
@@ -104,32 +106,28 @@
                         else -> TextDecoder.decode(byteArrayOf(), 65)
                     }
 
-                    // The group size sums every entry of this level, including entries whose title
-                    // finds no section below.
-                    val groupSize = it.sumItemSizes(entries)
+                    // The group size covers exactly the entries that the envelopes below hold.
+                    val groupSize = it.sumItemSizes(placedEntries.map { (_, entry) -> entry })
                     val group = Snapshot(groupTitle, groupSize, false, true)
 
                     val subGroupedSections = mutableListOf<Envelope>()
-                    val groupedByTitle = entries.groupBy { it.title }
-                    groupedByTitle.forEach { (title, subEntries) ->
-                        val section = cachedSections.firstOrNull { it.title == title }
-                        if (section != null) {
-                            // Copying keeps the cached Section unchanged; the copy's items and
-                            // duration are then overwritten with only this title's entries and
-                            // their summed size.
-                            val updatedSection = Section(
-                                section.type,
-                                section.title,
-                                section.subtitle,
-                                section.icon,
-                                section.duration,
-                                section.meta,
-                                ArrayList(section.items!!)
-                            )
-                            updatedSection.items = subEntries as MutableList<Entry>
-                            updatedSection.duration = it.sumItemSizes(subEntries)
-                            subGroupedSections.add(Envelope(true, updatedSection, group))
-                        }
+                    val groupedBySection =
+                        placedEntries.groupBy({ (index, _) -> index }, { (_, entry) -> entry })
+                    groupedBySection.forEach { (sectionIndex, subEntries) ->
+                        val section = cachedSections[sectionIndex]
+                        // Copying keeps the cached Section unchanged; the copy gets only the
+                        // entries placed here and their summed size. The section's own items may
+                        // be null and are not read.
+                        val updatedSection = Section(
+                            section.type,
+                            section.title,
+                            section.subtitle,
+                            section.icon,
+                            it.sumItemSizes(subEntries),
+                            section.meta,
+                            ArrayList(subEntries)
+                        )
+                        subGroupedSections.add(Envelope(true, updatedSection, group))
                     }
                     group.items = subGroupedSections
                     it.groups.add(group)
@@ -138,6 +136,23 @@
                 mModel.recalculate()
             }
         }
+    }
+
+    /**
+     * Pairs every entry with the index of the section that lists it: the first section with the
+     * entry's title, or the section the entry is stored in when no title matches.
+     */
+    private fun placeEntries(sections: List<Section>): List<Pair<Int, Entry>> {
+        // Reversed, so that the first of several sections with the same title wins.
+        val indexByTitle = sections.withIndex().reversed()
+            .associate { (index, section) -> section.title to index }
+        val placed = mutableListOf<Pair<Int, Entry>>()
+        sections.forEachIndexed { ownIndex, section ->
+            section.items?.forEach { entry ->
+                placed.add((indexByTitle[entry.title] ?: ownIndex) to entry)
+            }
+        }
+        return placed
     }
 
     override fun initObserver() {
